After asking for a recording to be deleted, the screen that started it cannot tell whether the user agreed or backed out of the confirmation, so it may keep showing a recording that is being removed. Let that screen optionally react once the user confirms.

The confirmation is asynchronous from the point of view of whoever starts the action. executeAction builds the dialog, calls show() and returns; the listener is what later runs super.executeAction(). Nothing is told to the host screen at that moment, so a detail screen has only the return of executeAction to go on, and that comes before the user has answered. If it closes itself then, it also closes for someone who dismisses the dialog.

I want an optional Runnable on the handler that the listener runs right after super.executeAction(). A constructor parameter is the obvious alternative, but ActionFactory builds this handler in two places with the same eight arguments except for the isEpisode flag, and neither has a reaction to offer. A setter leaves those calls alone, and the field stays null by default. Returning a boolean from executeAction cannot work, since the answer is not known when it returns.

The order matters: the deletion goes first, so a reaction that closes the screen cannot get in ahead of it, and if super.executeAction() throws, the reaction does not run. The parent probably sends the request in the background, so the reaction means that the user confirmed, not that the recording is gone; the comment on the setter should say so. Passing null clears it. The factory methods may declare a more general return type, in which case a screen needs the concrete type to reach the setter; that still has to be checked.

Take a screen that wants to finish on confirmation. Today, confirming runs only super.executeAction() and the screen stays as it is. With a reaction set, the same tap runs super.executeAction() and then the reaction; with none set, it runs only the deletion, as now. If the listener is never called, neither happens. A test should pin down the order of the two calls, the absence of any reaction before the listener fires, and that an unset reaction causes no exception.

@@ -40,6 +40,9 @@
  */
 public class DeleteRecordingActionHandler extends RecordingActionHandler {
 
+    // Optional reaction of the hosting screen to a confirmed deletion; null when there is none.
+    private Runnable onDeleteConfirmed;
+
     public DeleteRecordingActionHandler(Context context,
                                         Store<AppState> store,
                                         ProviderSource schedulerProvider,
@@ -59,6 +62,14 @@
                 isEpisode);
     }
 
+    /**
+     * Sets what to run once the user has confirmed the deletion, or null for nothing. It runs right
+     * after the deletion is started, so it does not tell whether the deletion succeeded.
+     */
+    public void setOnDeleteConfirmed(Runnable onDeleteConfirmed) {
+        this.onDeleteConfirmed = onDeleteConfirmed;
+    }
+
     @Override
     public void executeAction() {
         // Guest mode is read through the application component's store, not through the
@@ -72,7 +83,12 @@
             int title = isEpisode ? R.string.popup_details_deleteEpisodeRecordingConfirmation_title : R.string.popup_details_deleteRecordingConfirmation_title;
             int message = isEpisode ? R.string.popup_details_deleteEpisodeRecordingConfirmation_message : R.string.popup_details_deleteRecordingConfirmation_message;
             // Deletion happens only when the dialog calls this listener with a confirmation.
-            DialogFactory.createConfirmDialog(this.context, title, message, (dialog, which) -> super.executeAction()).show();
+            DialogFactory.createConfirmDialog(this.context, title, message, (dialog, which) -> {
+                super.executeAction();
+                if (onDeleteConfirmed != null) {
+                    onDeleteConfirmed.run();
+                }
+            }).show();
         }
     }
 
